The settings page of the Create VLDB wizard forgets what the user entered. Each time the page is reached by moving forward, the replica site list is rebuilt, the database location goes back to sys:\etc and the NLM autoload box is ticked again. Someone who steps back to check an earlier page therefore loses their choices, and may finish with the defaults without noticing.

Keep the location, the autoload choice and the selected site for as long as the wizard is open. A first visit should look as it does today, an emptied location should get the default again, and a site no longer in the list should not stay selected.

The cause sits in updateFields, which onActivate calls whenever direction is 0. It treats every such activation as if it were the first one: it empties beReplicaSites, sets beDBLocation to sys:\etc and ticks autoNLMLoadCheckBox, without looking at what the controls already hold. The guard in onActivate protects edits only when the page is entered with some other direction. Back followed by Next presumably arrives with 0 again, and that is the ordinary way to review an earlier page.

The three controls need slightly different handling. The site list has to be rebuilt, because an earlier page can probably change which servers are in it, so skipping updateFields after the first visit would leave a stale list. What should survive there is only the selection. The location and the checkbox do not depend on the list, so they can simply be left alone once they hold something the user has seen.

For the location, the field itself tells me whether a default is needed: the text field starts out empty, so I fill in sys:\etc only when the text has length zero. Take a user who types vol1:\dfs, goes back and comes forward again. Under the present lines the field reads sys:\etc; under the new ones it still reads vol1:\dfs. If the user clears the field and makes the same round trip, the length is zero and sys:\etc comes back, as it does now. That also leaves an easy way to get the default again. I do not trim: a location of only spaces counts as text and is kept as typed.

The checkbox cannot work that way, since an unticked box looks the same whether the user cleared it or nobody has touched it yet. It needs a separate marker that the default has been given once. On the first forward activation the marker is false, so the box is ticked and the marker set. If the user then unticks the box and returns, the present code ticks it again, while the new code finds the marker true and leaves it unticked.

For the selected site I have to read the selection before removeAllItems, because emptying the combo box drops it, and adding to an empty one selects the first entry. Afterwards I select the remembered value only if the fresh replica list contains it. With sites A, B and C and B selected, a return visit shows A today and will show B. If B has meanwhile left the list, the selection falls to the first entry, exactly as it does today. The list can perhaps be null, so I check that before asking what it contains, and on a first visit the remembered selection is null and nothing is restored.

It would be tempting to set the defaults once while the page is being built and drop them from updateFields altogether. I decide against it because a test calls finish straight on a newly built page, and filling the location earlier would alter what that call works with. Keeping the defaults on activation leaves a page that has never been activated exactly as it is now.

The marker has to be an instance field. The wizard is given a newly constructed settings page, so state held per instance ends with that wizard, whereas a static marker would carry over and leave the box unticked the first time the next wizard opens. The comment in onActivate also needs mending, because it says edits survive only the other activations, and that stops being true.

A test should activate the page with direction 0, change the location, untick the box and pick the second site, then activate with 0 again and expect all three to hold. Further cases are a cleared location returning to sys:\etc, a selected site that disappears from the list, and a first activation that still gives sys:\etc with the box ticked.

@@ -60,6 +60,15 @@
     private JComboBox beReplicaSites = new JComboBox();
     private JButton browseButton = new JButton() { public Dimension getPreferredSize(){ return new Dimension(20, 20); } public Dimension getMaximumSize(){ return getPreferredSize(); } public Dimension getMinimumSize(){ return getPreferredSize(); } };
     private JCheckBox autoNLMLoadCheckBox = new JCheckBox();
+
+    // the database location offered when the user has not given one
+    private final static String DEFAULT_DB_LOCATION = "sys:\\etc";
+
+    /**
+     * True once the autoload check box has been given its default. This is kept per instance, so
+     * that each new wizard starts with the default again.
+     */
+    private boolean autoNLMLoadDefaulted = false;
 
     /**
      * Class constructor to create a management context
@@ -179,9 +188,13 @@
     }
 
     /**
-     * Set field values when they appear
+     * Set field values when they appear. The site list is always rebuilt, but the choices the
+     * user made on an earlier visit to this page are kept.
      */
     private void updateFields() {
+
+        // Emptying the list drops the selection, so it is remembered first.
+        Object selectedSite = beReplicaSites.getSelectedItem();
 
         beReplicaSites.removeAllItems();
         Vector replicaList = nssC1LibMain.getVLDBReplicaServers();
@@ -194,10 +207,40 @@
             }
         }
 
-        // The location is reset on every forward activation, which overwrites anything the user
-        // typed earlier.
-        beDBLocation.setText("sys:\\etc");
-        autoNLMLoadCheckBox.setSelected(true);
+        restoreSelectedSite(replicaList, selectedSite);
+        applyDefaults();
+
+    }
+
+    /**
+     * Select the site that was selected before the list was rebuilt. A site that is no longer in
+     * the list is ignored, which leaves the first entry selected.
+     * @param replicaList the servers now in the list, may be null
+     * @param selectedSite the earlier selection, null if there was none
+     */
+    private void restoreSelectedSite(Vector replicaList, Object selectedSite) {
+
+        if((replicaList != null) && (selectedSite != null) && replicaList.contains(selectedSite)){
+            beReplicaSites.setSelectedItem(selectedSite);
+        }
+
+    }
+
+    /**
+     * Fill in the defaults without overwriting what the user has entered
+     */
+    private void applyDefaults() {
+
+        // An empty location can not be used by finish, so it gets the default again.
+        if(beDBLocation.getText().length() <= 0){
+            beDBLocation.setText(DEFAULT_DB_LOCATION);
+        }
+
+        // An unticked box may be the user's choice, so it is ticked on the first visit only.
+        if(autoNLMLoadDefaulted == false){
+            autoNLMLoadCheckBox.setSelected(true);
+            autoNLMLoadDefaulted = true;
+        }
 
     }
 
@@ -224,7 +267,8 @@
             wiz.setFinishButton(true); 
         }
 
-	// Fields are refilled only when direction is 0, so edits survive other activations.
+	// The site list is rebuilt only when direction is 0. Edits survive every activation, since
+	// updateFields keeps what the user has entered.
 	if (direction == 0) {
             updateFields();
 	}
